A CursorData keeps the selection indices of an applySelection call so that Cursor can replay them later, but it says nothing about the text those indices were taken from. If the text changes length in between, whoever replays the request cannot tell from it that the indices no longer belong.

Let a request optionally record the length of its text, and let it answer whether it still suits a text of a given length. Requests that record no length must behave, compare, hash and print as they do today. A recorded length should count in equality and hashing and appear in the printed form.

CursorData exists to bridge a gap in time. Its header says that it holds the arguments of one applySelection call so that Cursor can replay them from onAttach or onRangeChanged. Cursor builds one from five values, and later passes start, end, lastX, lastMovedEdge and show straight back to applySelection. The indices are positions in a text, yet the record carries nothing that ties them to the text they were measured against.

That is harmless as long as the text stays put. The weakness is what happens when it does not. Suppose a request is stored with indices near the end of a text of 12 characters, and by the time of the replay the text has 5. The stored request looks the same as it did before, and its five values offer no hint that start and end now point past the end. Whether Cursor protects itself in some other way still has to be checked, but the record itself cannot help it.

The cheapest useful fact to keep is the length of the text. I considered holding on to the text itself, which would allow an exact comparison, but this is a small value object and a pending request should not keep a whole document alive or compare it character by character. I also considered checking start and end against the new length directly. The comment in toString rules that out as a plain comparison: the indices carry an affinity as well as an offset, so the raw int is not a position. A bounds check would also miss text that grew in front of the selection, where the indices remain in range but land on the wrong characters.

So I add a nullable textLength and a method, fitsLength, that takes the current length. With 12 recorded, fitsLength(12) is true and fitsLength(5) is false, and so is fitsLength(15), because a longer text is just as suspect as a shorter one. With nothing recorded it is true for any length, since a request that makes no claim cannot be contradicted. Equal length is not proof of equal content: replacing one word with another of the same size passes the check. The doc comment says so, because a caller should read the answer as a cheap filter and not as a guarantee.

Null is the right marker for absence here. lastX is already a nullable boxed value, so an Integer follows the existing habit, whereas a magic number such as -1 would have to be explained to every reader of the field. In fitsLength the null test comes first, so the comparison with the int parameter never unboxes a null.

Compatibility decides the shape of the constructors. Cursor calls the one with five parameters, and that must keep compiling and mean the same thing. I keep it with its signature and have it delegate to a new six-parameter constructor, passing null. Cursor therefore gets exactly the requests it gets now, and it benefits only once it passes a length and asks before replaying. That step belongs in Cursor, where the right reaction to a mismatch can be chosen, be it dropping the request or something gentler. I do not want the record to make that decision or to throw.

Equality has to take the new value into account, since two requests with the same indices for texts of different lengths are not interchangeable. Intrinsics.areEqual already handles the nullable lastX in that condition, and it handles two nulls here as well, so requests without a length compare as before. One with a length and one without are unequal.

For the hash I fold the length in only when it is present. If the existing five-field expression comes to 1000, a request without a length still returns 1000, while one with length 12 returns 1000 * 31 + 12, which is 31012. Adding a further step with 0 for null would be more uniform, but it would alter every existing hash for no gain. The printed form follows the same rule: today the text ends in show=true), and it still does without a length, while a recorded 12 makes it end in show=true, textLength=12).

A test should pin down the five-argument path first: null textLength, fitsLength true for several lengths including 0, and a printed form with no mention of a length. Then it should cover a recorded length against an equal, a shorter and a longer text. Finally it should check that requests differing only in length are unequal, that equal ones share a hash, and that passing null explicitly equals using the shorter constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of one applySelection call, so Cursor can replay them from onAttach or
- * onRangeChanged while its span is being moved. Equality and hashing cover all five fields.
+ * onRangeChanged while its span is being moved. A request can also carry the length of the text its
+ * indices were taken from, so that a replay can tell whether they still suit the text at hand.
+ * Equality and hashing cover all six fields.
  */
 package app.editor.ops;
 
@@ -19,12 +21,36 @@
      */
     public final boolean show;
 
+    /**
+     * The length of the text that start and end were taken from, or null if the request does not
+     * record it. This is not an argument of applySelection.
+     */
+    public final Integer textLength;
+
     public CursorData(final int start, final int end, final Float lastX, final CursorEdge lastMovedEdge, final boolean show) {
+        this(start, end, lastX, lastMovedEdge, show, null);
+    }
+
+    /**
+     * Also records the length of the text that the indices belong to. A null textLength gives the
+     * same request as the shorter constructor.
+     */
+    public CursorData(final int start, final int end, final Float lastX, final CursorEdge lastMovedEdge, final boolean show, final Integer textLength) {
         this.start = start;
         this.end = end;
         this.lastX = lastX;
         this.lastMovedEdge = lastMovedEdge;
         this.show = show;
+        this.textLength = textLength;
+    }
+
+    /**
+     * Whether the indices can still be meant for a text of the given length. A request without a
+     * recorded length fits any text. Only lengths are compared, so a text that was replaced by
+     * another of the same length still fits.
+     */
+    public boolean fitsLength(final int length) {
+        return this.textLength == null || this.textLength == length;
     }
 
     @Override
@@ -32,7 +58,7 @@
         if (this != o) {
             if (o instanceof CursorData) {
                 final CursorData cursorData = (CursorData)o;
-                if (this.start != cursorData.start || this.end != cursorData.end || !Intrinsics.areEqual(this.lastX, cursorData.lastX) || this.lastMovedEdge != cursorData.lastMovedEdge || this.show != cursorData.show) {
+                if (this.start != cursorData.start || this.end != cursorData.end || !Intrinsics.areEqual(this.lastX, cursorData.lastX) || this.lastMovedEdge != cursorData.lastMovedEdge || this.show != cursorData.show || !Intrinsics.areEqual(this.textLength, cursorData.textLength)) {
                     return false;
                 }
             }
@@ -65,13 +91,27 @@
         else {
             hashCode2 = lastMovedEdge.hashCode();
         }
-        return Boolean.hashCode(this.show) + (((hashCode + ((n += end) * 31)) * 31 + hashCode2) * 31);
+        final int hash = Boolean.hashCode(this.show) + (((hashCode + ((n += end) * 31)) * 31 + hashCode2) * 31);
+        // The text length is a further step of the same kind, taken only when one is recorded.
+        final Integer textLength = this.textLength;
+        if (textLength == null) {
+            return hash;
+        }
+        return hash * 31 + textLength.hashCode();
     }
 
     @Override
     public String toString() {
         // Indices are printed through describeIndex, because they carry an affinity as well as an
         // offset.
-        return "CursorData(start=" + TextIndex.describeIndex(this.start) + ", end=" + TextIndex.describeIndex(this.end) + ", lastX=" + this.lastX + ", lastMovedEdge=" + this.lastMovedEdge + ", show=" + this.show + ")";
+        // The text length is a plain count, and is left out when none is recorded.
+        String length;
+        if (this.textLength == null) {
+            length = "";
+        }
+        else {
+            length = ", textLength=" + this.textLength;
+        }
+        return "CursorData(start=" + TextIndex.describeIndex(this.start) + ", end=" + TextIndex.describeIndex(this.end) + ", lastX=" + this.lastX + ", lastMovedEdge=" + this.lastMovedEdge + ", show=" + this.show + length + ")";
     }
 }
